The retry card on the full-screen "no internet" dialog only looks like it retries. Tapping it shows a "Checking Internet Connection" progress dialog for five seconds, then closes it, and nothing else happens. The connection is never checked, the full-screen dialog never goes away, and the screen behind it is never told that the device is back online.

After the wait, the retry should really check connectivity. If the device is online, the dialog should close and the host screen should be able to hear about it so it can reload. If the device is still offline, the user should see a short message saying so.

A second tap, or closing the dialog while a check is running, must not leave stale timers or progress dialogs behind.

Today `onCreateDialog` wires `retrybtn` to a click handler. The handler resets `retryCount`, opens a `ProgressDialog` with the message "Checking Internet Connection" and starts a `CountDownTimer(5000,1000)`. Each `onTick` raises `retryCount` and pushes `retryCount*100/5` into the progress dialog if it is still there. `onFinish` sets the progress to 100 and calls `hideProgress()`. That is the whole flow. No code anywhere in it asks the system about the network. The user waits five seconds, the spinner disappears, and the same full-screen dialog is still in front of them whether or not the connection came back. The message promises a check that never happens.

Take a tap made while Wi-Fi is actually on. Today there are about five ticks with progress 20, 40, 60, 80 and 100. Then `onFinish` runs, the progress dialog is dismissed, and the full-screen dialog stays up with no way out except whatever back handling the host offers. With the same tap made while offline, the user sees exactly the same thing. The two cases cannot be told apart, which makes the button pointless.

I want `onFinish` to end with a real check once the visible wait is over. I will add an `isNetworkAvailable()` helper that asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when one exists and `isConnected()`. It returns false when the fragment has no context or the service is missing. I will also add an `onRetryFinished()` method that `onFinish` calls right after `hideProgress()`. If the network is up, it calls `dismissAllowingStateLoss()` and notifies an optional listener. If not, it shows a short toast, "Still no internet connection", and leaves the dialog in place so the user can tap again.

I considered `NetworkCapabilities` instead of `NetworkInfo`. That route needs API 23, and the click handler is only annotated for Lollipop. `getActiveNetworkInfo()` is deprecated on newer releases but still works everywhere the handler runs, so it is the simpler fit. The call needs the `ACCESS_NETWORK_STATE` permission. Every caller decides to show this dialog because it believes the device is offline, so the manifest probably declares it already, but that still has to be checked.

I use `dismissAllowingStateLoss()` rather than `dismiss()` because the check runs from a timer five seconds after the tap. The host activity may have saved its state by then, and a plain `dismiss()` would throw. Before anything else, `onRetryFinished()` returns early when `isAdded()` is false. If the fragment is gone there is nothing to dismiss and no context for a toast.

For the host side, I want a way to hear about a successful retry without changing how callers build the dialog. Today seven activities create it with `new NoInternetDialog()`, some holding it as a plain `DialogFragment`. So I will add a public nested `OnConnectionRestoredListener` interface with one method, a field for it, and a `setOnConnectionRestoredListener` setter. None of the existing callers set one, and they keep working: a successful retry just closes the dialog for them. A screen that wants to reload can opt in. A constructor argument would have broken every existing call site, and looking the listener up from the host activity by cast would force every host to implement it.

The timer also needs a home. Right now it is created anonymously and started, so nothing can stop it. If the user backs out of the progress dialog (a `ProgressDialog` is cancelable by default) and taps retry again, the first timer keeps running. Its `onFinish` would call `hideProgress()` on the new progress dialog about five seconds after the first tap, cutting the second check short. With the new connectivity check it would also run that check a second time. So I will keep the timer in a `retryTimer` field. Because `CountDownTimer.start()` returns the timer itself, the assignment can wrap the existing `new CountDownTimer(...){...}.start()` expression unchanged.

At the start of each tap, I cancel any previous timer and call `hideProgress()` before building the new progress dialog. `hideProgress()` already copes with a null field and with a dialog that is no longer showing, so calling it there is safe. In `onFinish` I clear `retryTimer` before hiding the progress, so a finished timer is not cancelled again later.

`onDismiss` is currently an empty override that only calls super. It is the natural place to cancel a pending timer and close a leftover progress dialog when the full-screen dialog goes away by other means, for instance when the host dismisses it after detecting connectivity on its own. Without that, the timer would fire into a detached fragment. The `isAdded()` guard would swallow the check, but the timer and progress dialog would still linger. When `onRetryFinished()` itself dismisses the dialog, `onDismiss` finds the timer already null and `hideProgress()` does nothing, because the progress field was already cleared.

Some things stay as they are. The tick arithmetic, the log line, the `retryCount` reset and the `setProgress(100)` in `onFinish` all remain. The comment about `retryCount` not being read after `onFinish` stays true, since the new check does not look at it. The class comment at the top describes the finish callback as only calling `hideProgress`, so it needs a clause about the connectivity check, the dismissal and the listener. I will also note beside the new `onFinish` call that this is where the real check happens and that the ticks are only the visible wait.

Here are the two example taps under the new lines. While online, the ticks run as before, then `onFinish` clears the timer, hides the progress dialog, and `onRetryFinished()` finds a connected network. It dismisses the full-screen dialog and, if a listener is set, calls `onConnectionRestored()`. While offline, everything up to `onFinish` is identical. Then the toast appears and the full-screen dialog stays, ready for another tap. Either way the visible wait stays at the same five seconds.

A test should pin down both outcomes by driving the clock past 5000 ms after a click, with the shadowed connectivity state set to connected and then to disconnected. It should assert that the dialog is no longer showing and the listener was called once in the first case. In the second case it should assert that the dialog still shows and the latest toast reads "Still no internet connection". A third case should tap twice and check the check runs once. A fourth should dismiss the fragment mid-countdown and check that no toast appears and no listener call happens. The existing assertion that the dialog is showing right after being shown involves no tap, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog whose retry card, when tapped, opens a progress dialog for five
  * seconds and then closes it. onCreateDialog inflates the layout and wires the click handler. The
  * handler creates the progress dialog and starts a countdown timer. Each tick raises retryCount
- * and pushes a percentage, and the finish callback calls hideProgress. retryCount and
- * progressDialog are shared by the click handler, both timer callbacks and hideProgress.
+ * and pushes a percentage, and the finish callback calls hideProgress and then checks whether the
+ * device is online: if so the dialog closes and an optional listener is told, otherwise a short
+ * message is shown. retryCount, retryTimer and progressDialog are shared by the click handler,
+ * both timer callbacks, hideProgress and onDismiss.
  */
 package com.sytenia.lite.win.ui.dialogs;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,19 @@
     ProgressDialog progressDialog;
     int retryCount =0;
     View view;
+    CountDownTimer retryTimer;
+    OnConnectionRestoredListener connectionRestoredListener;
+
+    /**
+     * Notified when a retry finds that the device is online again, so the host screen can reload.
+     */
+    public interface OnConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
+    public void setOnConnectionRestoredListener(OnConnectionRestoredListener listener) {
+        connectionRestoredListener = listener;
+    }
     /**
      * Dismisses the progress dialog only when its base context is not an Activity, or is an
      * Activity that is neither finishing nor destroyed. Whenever the field is non-null it is set
@@ -58,6 +76,41 @@
         }
     }
 
+    /**
+     * Reports whether the active network is connected. Returns false when the fragment has no
+     * context any more, since there is nothing to ask.
+     */
+    boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs once the retry countdown is over. Closes this dialog and tells the listener when the
+     * device is online again, otherwise tells the user that it is still offline.
+     */
+    void onRetryFinished() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            dismissAllowingStateLoss();
+            if (connectionRestoredListener != null) {
+                connectionRestoredListener.onConnectionRestored();
+            }
+        } else {
+            Toast.makeText(getContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -71,6 +124,13 @@
             @Override
             public void onClick(View view) {
 
+                // A retry that is still counting down (for example after its progress dialog was
+                // cancelled with back) would otherwise close the new progress dialog early and
+                // check the connection twice.
+                if (retryTimer != null) {
+                    retryTimer.cancel();
+                }
+                hideProgress();
                 // Reset so that each tap starts the tick count and the percentage from zero.
                 retryCount = 0;
                 progressDialog = new ProgressDialog(getActivity());
@@ -79,7 +139,7 @@
                 progressDialog.show();
                 // Counts down 5000 ms in 1000 ms steps, so there are about five onTick calls
                 // before onFinish.
-                new CountDownTimer(5000,1000) {
+                retryTimer = new CountDownTimer(5000,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Log.v("Log_tag", "Tick of Progress"+ retryCount + millisUntilFinished);
@@ -106,8 +166,12 @@
                         {
                             progressDialog.setProgress(100);
                         }
+                        retryTimer = null;
                         //to reach the end hide the bar
                         hideProgress();
+                        // Only now is the connection actually checked; the ticks above are just
+                        // the visible wait.
+                        onRetryFinished();
                     }
                 }.start();
             }
@@ -121,6 +185,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-
+        // A retry still counting down must not check the connection or keep its progress
+        // dialog once this dialog is gone.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        hideProgress();
     }
 }
